Changing the password goes wrong in several ways once the server answers. If the server rejects the change, for example because the old password is wrong, the user sees the message but the screen closes, so they have to reopen it and type all three fields again. If the answer has no message, or is not JSON at all, nothing is shown and the screen just sits there. An empty response body can crash the app. Only an accepted change should close the screen. Every other outcome should show a reason and keep the fields filled so the user can try again.

Today the response handler in save treats a server-side rejection the same way as a success. It parses the body, reads code with optInt falling back to -1, and either writes the stored password and toasts "修改成功", or toasts resultObj.getString("message"). After that it calls finish() in both cases. The comment above that call says as much: the screen closes after a success and after a server-reported error.

For a password change, a rejection is the case where closing hurts most. The likeliest rejection is a mistyped old password. The user then reads a short toast, lands back on the security settings screen, has to open this screen again, and has to retype the old password plus both copies of the new one. Nothing is gained by closing. The fields hold exactly what the user needs to correct.

The second weakness sits in the same block. getString throws JSONException when "message" is absent. The catch only calls printStackTrace, so the toast never appears and finish is skipped as well. The user presses confirm and sees no reaction at all. The same silence happens when the body is not a JSON object, such as an HTML error page served with a 200 status. The third weakness comes before the try: new String(responseBody) runs outside it. The async library probably hands over a null array when the response has no entity, and new String with a null byte array throws NullPointerException on the main thread, which takes the app down.

I want the rule to be simple. finish() runs only inside the code==0 branch, after the stored password is updated and the success toast is shown. Every other outcome reports a reason and returns control to the user with the fields untouched. That covers a rejection with a message, a rejection without one, a body that is not JSON, an empty or null body, and the onFailure path for network and HTTP errors, which already stays open and toasts "修改失败".

Four places now need the same "report and stay" behaviour. I add one small private method to do the reporting. It takes a reason, falls back to the existing text "修改失败" when the reason is null or empty, and shows it with a short toast. The fallback text is the same string onFailure uses today, so onFailure becomes a call to this method with null and shows exactly what it shows now. I keep the method in the activity rather than inside the anonymous handler because it uses the activity as the toast context, and the handler already reaches the activity through ChangePwdActivity.this.

For the rejection branch I switch from getString to optString("message"). A missing key then yields an empty string, and the helper turns that into the generic text instead of an exception. When the key is present, optString returns the same text getString returned, so a server message the user sees today is still shown word for word. The catch keeps its printStackTrace and now also calls the helper, so a non-JSON body produces a visible failure.

Before parsing I check responseBody for null or zero length, report the generic failure, and return. The zero-length case would also end in the catch, because an empty string is not valid JSON. Checking it up front simply keeps both "no answer" cases together. I leave decoding with new String unchanged because I don't want to alter how a real message is read.

Some things stay exactly as they are. The client-side checks, the order of their toasts, the URL, the parameter names user_id, oldpass, pass and repwd, the "only overwrite share_pwd if one is already stored" rule, and the success toast text are all kept. The request itself is unchanged, so nothing the server relies on moves. The back arrow still simply finishes.

Here are two inputs. The first answer is {"code":1,"message":"旧密码错误"}. Today it toasts 旧密码错误 and closes the screen. Afterwards it toasts the same text and the screen stays with all three fields as typed. The second answer is {"code":2}. Today getString throws, the catch prints a stack trace, no toast appears and nothing else happens. Afterwards optString returns "", the fallback applies, and the user sees 修改失败 with the screen still open. A body of {"code":0} behaves the same as now. share_pwd is rewritten only if it was non-empty, 修改成功 is shown, and the screen closes.

There are edge cases. If a code is present but is not an integer, such as "0" as a string, optInt in the org.json implementation probably coerces it, so that case is unchanged. A real non-numeric string still falls back to -1 and is now reported rather than closing the screen. A message that is JSON null probably comes back from optString as the text "null", as it would from getString today, so that case behaves as before apart from the screen staying open. If the user leaves the screen before the answer arrives, a toast may still appear. That already happens today in onFailure, and I am not changing it here.

Several comments become false and need mending. The file header says the handler "reports the server's answer" without mentioning the screen closing, so I extend it to state that only an accepted change closes the screen. The javadoc on save gains a sentence about what happens after the request goes out. The comment that claims the screen closes after both success and error is removed and replaced by comments at the finish call and in the rejection branch. The comment in onFailure stays true, since the screen still stays open there.

A test should pin down several things. A code-0 response finishes the activity. A non-zero code with a message toasts that message and leaves the activity running with the fields intact. A non-zero code without a message toasts 修改失败. A non-JSON body and a null body both toast 修改失败 without crashing or finishing. The account test already opens this screen from the security settings and can probably drive these cases through a stubbed response. Whatever it asserts about finishing after a rejected change still needs to be checked against the new rule.

@@ -3,7 +3,9 @@
  * button to onClick, and the confirm button calls save. save checks the three trimmed fields on
  * the device and only then posts the user id from SharedPreUtils together with the old password
  * and both copies of the new one. The async response handler reports the server's answer and, on
- * code 0, rewrites the locally stored password only if one was already saved.
+ * code 0, rewrites the locally stored password only if one was already saved and closes the
+ * screen. Any other outcome, whether a rejection, an unreadable body or a network failure, is
+ * reported with a toast and leaves the screen open with the fields filled for another try.
  */
 package com.velnono.shengduoduo.activity.mine;
 
@@ -54,7 +56,8 @@
      * The checks run in order, so only the first problem is toasted: an empty old password, then
      * either new field empty, then a mismatch. For example, "abc" and "abd" pass the first two
      * checks and stop at the third. The fields are trimmed, so a field holding only spaces counts
-     * as empty.
+     * as empty. Once the request is sent, only an accepted change closes the screen; every other
+     * answer is reported and leaves the fields as typed.
      */
     private void save(){
     	// These values are final because the anonymous response handler reads newPwd1 after save
@@ -80,6 +83,12 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					if(responseBody == null || responseBody.length == 0){
+						// An empty answer carries no result, so it is reported like any other
+						// unreadable response instead of being handed to new String.
+						showFailure(null);
+						return;
+					}
 					String info = new String(responseBody);
 					try {
 						JSONObject resultObj = new JSONObject(info);
@@ -95,14 +104,19 @@
 								SharedPreUtils.putString("share_pwd", newPwd1);
 							}
 							Toast.makeText(ChangePwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+							// Only an accepted change closes the screen.
+							finish();
 						}else{
-							Toast.makeText(ChangePwdActivity.this, resultObj.getString("message"), Toast.LENGTH_SHORT).show();
+							// A rejected change keeps the screen open with the fields filled, so
+							// the user can correct them and try again. A missing or empty message
+							// falls back to the generic failure text.
+							showFailure(resultObj.optString("message"));
 						}
-						// The screen closes after both a success and a server-reported error. A
-						// missing message key throws into the catch, which skips finish.
-						finish();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A body that is not a JSON object still gets feedback instead of a
+						// silent return.
+						showFailure(null);
 					}
 				}
 				@Override
@@ -110,10 +124,22 @@
 						byte[] responseBody, Throwable error) {
 					// On a network or HTTP failure the screen stays open, so the fields remain
 					// filled for another try.
-					Toast.makeText(ChangePwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+					showFailure(null);
 				}
 			});
     	}
+    }
+
+    /**
+     * Reports a change that did not go through and leaves the screen open, so the entered
+     * passwords stay in place for another try. A null or empty reason falls back to the
+     * generic failure text.
+     */
+    private void showFailure(String reason){
+    	if(TextUtils.isEmpty(reason)){
+    		reason = "修改失败";
+    	}
+    	Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View v) {
